When an asset addition and disposal report turns out to have nothing to print, only the PDF run cleans up after itself. A CSV or Excel run leaves its empty file on disk, even though the URL is never handed to the caller, so nobody can reach it or knows to remove it.

An empty main report file should be removed whichever file format was requested. A file that cannot be removed must not stop the protocol, but should leave a warning in the log. Reports with data, and the URLs callers receive for them, must stay as they are.

The main report is produced in several formats, and once a run returns its file the code has to decide what becomes of it. That decision is written out separately for each format, and the copies do not agree. I want one rule: a file with data is listed for the caller, a file without data is removed.

The PDF path already does both halves. It asks the data source through getHasDataToPrint, deletes the file when the answer is false, and otherwise adds the URL to mURLs and writes the file name at debug level. The two CSV branches and the Excel branch only do the second half. When the answer is false they skip the URL and do nothing else, and the comment at the head of the CSV branch says so openly.

The cause is therefore plain: the check for data guards the URL but not the file. By the time it is asked, runReportToAscii or the Excel run has already returned a file. Not listing it hides it from the caller, and since these lines keep no other reference to it, it probably stays in the output directory until something unrelated cleans that up.

Take a CSV run where getHasDataToPrint returns false. Today the file is written, the if is skipped, the file stays on disk, and the later protocol condition is met because of the missing data, so the protocol URL becomes the only entry in mURLs. With the new lines the same run hands the file and false to collectReportFile, which deletes it. mURLs still ends up with just the protocol URL, but nothing unreachable is left behind.

Take an Excel run with data instead, returning a file I will call assets.xls. Today its URL is added to mURLs and the name is logged when debug is on. With the new lines collectReportFile receives true, goes past the deletion and does exactly those two things in the same order. The protocol, if it is wanted, is still appended afterwards, so the caller sees the same list in the same order.

The smallest remedy would be to copy the PDF path's else structure into the other three places. I decide against it, because separate copies are how the formats drifted apart in the first place. A small private method that takes the file and the flag gives every format the same treatment, and the next format that writes a file has an obvious place to go.

Another possibility is to test for data before running the report and never create the file. The present code asks the data source only after the run, and the flag is probably set while the rows are being iterated, so an earlier question would likely get the wrong answer. Deleting afterwards is what the PDF path already relies on, and I keep to that.

The two CSV branches differ only in which pair of templates they compile. The call to runReportToAscii after that is identical in both, with the same user id, parameters, prefix, report type and job type. I let the branches do nothing but select templates and put the run and the collecting step once behind them. Both branches assign assetAdditionDisposalReport and put the matching subreport into parameters before that point, so the shared run gets what each separate run got.

The deletion itself needs some care. The comment in the PDF path claims that a failure to delete is only logged, but File.delete signals an ordinary failure by returning false, and that result is ignored. A file locked by another process would stay behind without a word. I check the result and write a warning with the file name when the file still exists. An exception, for instance from a security manager, still goes to ExceptionMapper.printException as it does now.

I also have to allow for a run that returns no file. The present CSV and Excel code never touches the file when there is no data, so a null return would pass unnoticed there, and I must not turn that into noise. Returning early on null covers it. For a PDF run the same case would today raise a NullPointerException that is caught and printed; now it passes quietly, which suits a situation where there is nothing to remove.

A deletion problem must not reach the surrounding error handling either, because an empty report is a normal result and the protocol is what explains it to the user. That is why the deletion catches its own exceptions, while toHttpServerURL stays outside that catch. A failure to build the URL of a report that does have data should still surface the way it does today.

One thing remains to be checked: whether a print job may still be reading the file when the run returns. The PDF path deletes right after its run with the same mPrintJobType, so the risk is probably no greater for CSV or Excel, but I would confirm that the ASCII and Excel runs are finished with the file by then. The database branch calls for no such step, since it is not one of the places where a file is collected.

Some comments have to follow. The one at the CSV branch becomes false and has to say that both template pairs share one run. The example above the protocol condition speaks only of a PDF run deleting its file, and it now holds for CSV and Excel too. The class overview gains a sentence on the rule. The class name must not move, because AssetRegisterReportPrint takes its logger name from this class; this also means the new warning shares a logger name with that report.

A test should pin the outcome per format. For PDF, CSV with either template pair, and Excel, a data source without data should leave no main file on disk and only the protocol URL in the list, while one with data should leave the file in place with its URL first. A further case should make deletion fail, for example by passing a non-empty directory as the file, and assert that no exception escapes and that the protocol is still printed.

@@ -7,6 +7,7 @@
  * asset and asset area tables in separately committed steps. It then builds the data source,
  * prints, removes the temporary rows and commits. print chooses templates by media type and may
  * add a protocol report, also after a failure; callers read getURLs once execute has returned.
+ * A main report file without data is deleted and never listed, whatever its format.
  */
 package com.dravodor.assetaccounting.domain.fixedassetreport;
 
@@ -455,25 +456,10 @@
               mPrintJobType, false,
               mIsAdditionalOutputArchive);
 
-          // delete empty PDF files if they generated in case of no data to print.
-          if (!(assetAdditionDisposalDataSource.getHasDataToPrint())) {
-            try {
-              // A file without data is removed; a failure to delete is only logged.
-              file.delete();
-            } catch (Exception e) {
-              ExceptionMapper.printException(e);
-            }
-          } else {
-            // Only a PDF with data is listed for the caller.
-            mURLs.add(JasperReportManager.toHttpServerURL(file));
-
-            if (LOGGER.isDebugEnabled()) {
-              LOGGER.debug("File name: {}", file.getName());
-            }
-          }
+          collectReportFile(file, assetAdditionDisposalDataSource.getHasDataToPrint());
         } else if (mReportMediaType == ReportMediaType.CSV) {
-          // CSV uses the _Ascii template pairs; unlike PDF, an ASCII file without data is not
-          // deleted here, only left out of mURLs.
+          // CSV uses the _Ascii template pairs; the branches only select the pair, the run itself
+          // is shared.
           if (ISoftware.isKronospan()) {
             assetAdditionDisposalSubReport = JasperReportCompiler.compileReport(
                 "com/dravodor/assetaccounting/jasperreport/fixedasset/"
@@ -484,18 +470,6 @@
             assetAdditionDisposalReport = JasperReportCompiler.compileReport(
                 "com/dravodor/assetaccounting/jasperreport/fixedasset/"
                 + "AssetAdditionDisposalReportKronospan_Ascii.jrxml");
-
-            // The ASCII file name uses PDFFILE_PREFIX and the stored report type.
-            file = JasperReportManager.runReportToAscii(mToken.getUserId(), assetAdditionDisposalReport,
-                parameters, assetAdditionDisposalDataSource, PDFFILE_PREFIX,
-                mReportTypeForOutputManager, mPrintJobType);
-
-            if (assetAdditionDisposalDataSource.getHasDataToPrint()) {
-              mURLs.add(JasperReportManager.toHttpServerURL(file));
-              if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("File name: {}", file.getName());
-              }
-            }
           } else {
             assetAdditionDisposalSubReport = JasperReportCompiler.compileReport(
                 "com/dravodor/assetaccounting/jasperreport/fixedasset/"
@@ -506,18 +480,14 @@
             assetAdditionDisposalReport = JasperReportCompiler.compileReport(
                 "com/dravodor/assetaccounting/jasperreport/fixedasset/"
                 + "AssetAdditionDisposalReport_Ascii.jrxml");
-
-            file = JasperReportManager.runReportToAscii(mToken.getUserId(), assetAdditionDisposalReport,
-                parameters, assetAdditionDisposalDataSource, PDFFILE_PREFIX,
-                mReportTypeForOutputManager, mPrintJobType);
-
-            if (assetAdditionDisposalDataSource.getHasDataToPrint()) {
-              mURLs.add(JasperReportManager.toHttpServerURL(file));
-              if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("File name: {}", file.getName());
-              }
-            }
           }
+
+          // The ASCII file name uses PDFFILE_PREFIX and the stored report type.
+          file = JasperReportManager.runReportToAscii(mToken.getUserId(), assetAdditionDisposalReport,
+              parameters, assetAdditionDisposalDataSource, PDFFILE_PREFIX,
+              mReportTypeForOutputManager, mPrintJobType);
+
+          collectReportFile(file, assetAdditionDisposalDataSource.getHasDataToPrint());
         } else if (mReportMediaType == ReportMediaType.EXCEL) {
 
           // Excel output is filled from a DCP model template rather than a compiled report; the
@@ -530,13 +500,7 @@
                   mPrintJobType,
                   mPrintService);
 
-          if (assetAdditionDisposalDataSource.getHasDataToPrint()) {
-            mURLs.add(JasperReportManager.toHttpServerURL(file));
-
-            if (LOGGER.isDebugEnabled()) {
-              LOGGER.debug("File name: {}", file.getName());
-            }
-          }
+          collectReportFile(file, assetAdditionDisposalDataSource.getHasDataToPrint());
         } else if (mReportMediaType == ReportMediaType.DATABASE) {
 
           // The database branch produces no file and adds no URL; the data goes to the print
@@ -553,8 +517,8 @@
         }
       }
 
-      // The protocol is printed if any of four conditions holds. Example: a PDF run without data
-      // deletes its file, so the protocol URL becomes the only entry in mURLs.
+      // The protocol is printed if any of four conditions holds. Example: a PDF, CSV or Excel run
+      // without data deletes its file, so the protocol URL becomes the only entry in mURLs.
       if (mPreset.getPrintProtocol() || mExceptionIsThrown || mIsAdditionalOutputArchive
           || (!assetAdditionDisposalDataSource.getHasDataToPrint())) {
         printProtocolReport(assetAdditionDisposalDataSource.getHasDataToPrint());
@@ -580,6 +544,43 @@
   }
 
   /**
+   * Takes over the finished file of the main report. A file with data is listed for the caller; a
+   * file without data is deleted, because no caller would ever learn of it.
+   */
+  private void collectReportFile(File file, boolean hasData) throws BusinessDomainException {
+    if (!hasData) {
+      deleteEmptyReportFile(file);
+      return;
+    }
+
+    mURLs.add(JasperReportManager.toHttpServerURL(file));
+
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug("File name: {}", file.getName());
+    }
+  }
+
+  /**
+   * Deletes a report file that holds no data. A failure is only logged, because the protocol still
+   * has to be printed afterwards.
+   */
+  private void deleteEmptyReportFile(File file) {
+    // A run that returned no file leaves nothing to delete.
+    if (file == null) {
+      return;
+    }
+
+    try {
+      // An ordinary failure is signalled by the result of delete, not by an exception.
+      if (!file.delete() && file.exists()) {
+        LOGGER.warn("Empty report file could not be deleted: {}", file.getName());
+      }
+    } catch (Exception e) {
+      ExceptionMapper.printException(e);
+    }
+  }
+
+  /**
    * Prints the preset protocol for this report type, passing whether the main report had data. It
    * appends the protocol's URL to mURLs and returns its file name.
    */
